The promotion card tests only ever put a single, fixed promotion on the home screen. A card that opened some other promotion's link would therefore still pass. The test that returns from settings reads the card's text but never clicks it, so a card that comes back dead would pass too. Please let a test choose which promotions the home screen gets and in what order. With two promotions, the leading card should be shown to open its own link, and after the return from settings the card should still open its link.

The seeding function `mainWithAPromotion` clears `app.main.promotions` and puts exactly one map in it, with the id, the code "Buy a fund" and the destination URL all written in place. A test has no say in any of these values. Every check in this class therefore runs against a home screen that holds a single promotion, and the expected strings are repeated as literals in the tests.

With only one promotion, the click test proves less than its name suggests. It reads "Buy a fund", clicks the card and expects the URL ending in promotions/1. A click handler that took the URL from the last promotion in the list would also give promotions/1, because the first and the last entry are the same one. The text and the link are each checked, but nothing shows that they are paired correctly when there is a choice.

The settings test has a different gap. After `main.onBackPressed()` it waits for the card and compares its text with "Buy a fund", and there it ends. A card whose view is attached again with the right text but without a working click listener satisfies that. For the user the link is the point of the card, so the return from settings should be held to the same standard as the first showing.

I give the class a small private `WebPromotion` with an id and a code, and derive `destinationUrl` from the id. That way the link always differs between two promotions with different ids, and the existing URL for id 1 comes out exactly as it is now. The seeding function becomes `mainWith(vararg promotions: WebPromotion)` and appends one map per argument, with the same keys, colour, card type and empty image URL as before. I considered a second seeding function just for the pair, but it would repeat the whole map, and the two copies could drift apart.

The text check, the click and the URL check move into `assertCardOpens`, which takes the promotion and the activity. Three tests need this sequence now, and the expected text and URL should come from the same object that was seeded. Neither check becomes weaker: for `fund` the helper still compares against "Buy a fund" and the URL ending in promotions/1. The `card` lookup can stay as it is, since the leading card is the one I want.

For the pair I seed `gold` before `fund`, so the leading promotion has id 2 and the following one has id 1. Suppose the click handler wrongly used the last entry. With today's single promotion the started intent carries promotions/1, which is what the test expects, so the fault stays hidden. With `mainWith(gold, fund)` the card reads "Buy gold", the same fault gives promotions/1, and the test fails because it expects promotions/2. The reversed ids also mean that a home screen which reordered promotions by id would show "Buy a fund" first and fail on the text.

I do not click the second card in that test. Whether its view is attached while the first one is in front depends on how `HomePromotionFragment` pages its children, and that is probably a matter of its off-screen page setting. A test that relied on this would break on a layout choice that has nothing to do with links. The consequence is that a handler which always used the first entry would still pass, and I accept that limit here.

In the settings test, `StandIn.installBrowser()` has to run before the activity is built, as it already does in the click test, because this test now follows a link as well. `StandIn.next(main)` returns the next started intent, so the new check assumes that opening the menu and settings starts none of its own. That is probably true, since the test waits for a `SettingsFragment` in `action_container` rather than for another activity, but it should be confirmed when the test runs. If a fault left the returning card without its listener, today's text comparison would pass, whereas the new URL check would not.

The comments have to follow. The header says that one promotion is seeded and that the settings test expects only the same text, and both statements become false. The comment above `clear()` speaks of the only card, so it should now speak of the given promotions and their order. The existing test names still describe what they check, so I keep them and add one name for the case with two promotions.

@@ -1,9 +1,9 @@
 /*
- * Seeds one WEB promotion with the code "Buy a fund" and a destination URL, then builds
+ * Seeds WEB promotions, each with a code and a destination URL of its own, then builds
  * MainActivity. The card is the view of the first child fragment of HomePromotionFragment, which
  * itself sits in a top-level fragment's child manager. One test clicks the card and expects its
- * URL in the next started intent. The other opens settings from the toolbar menu, goes back, and
- * expects the card with the same text again.
+ * URL in the next started intent. Another does so for the leading card of two promotions. The last
+ * opens settings from the toolbar menu, goes back, and expects the card with the same text and URL.
  */
 package digital.kian.kiandigital.ui.main.home.promotion
 
@@ -30,13 +30,31 @@
     @get:Rule
     val app = SignedInApp()
 
-    private fun mainWithAPromotion(): MainActivity {
-        // Cleared first, so that the only card is this promotion.
+    private class WebPromotion(val id: Int, val code: String) {
+        val destinationUrl = "https://app.example/promotions/$id"
+    }
+
+    private val fund = WebPromotion(1, "Buy a fund")
+    private val gold = WebPromotion(2, "Buy gold")
+
+    private fun mainWith(vararg promotions: WebPromotion): MainActivity {
+        // Cleared first, so that the only cards are the given promotions, in the given order.
         app.main.promotions.clear()
-        app.main.promotions += mapOf("id" to 1, "color" to "#FFFFFF", "code" to "Buy a fund", "cardType" to "WEB",
-            "destinationUrl" to "https://app.example/promotions/1", "imageUrl" to "")
+        for (promotion in promotions) {
+            app.main.promotions += mapOf("id" to promotion.id, "color" to "#FFFFFF", "code" to promotion.code,
+                "cardType" to "WEB", "destinationUrl" to promotion.destinationUrl, "imageUrl" to "")
+        }
         AppPreferencesHelper(RuntimeEnvironment.getApplication()).setFcmToken("push-token")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Checks the code on the card and, after a click, the URL of the next started intent. */
+    private fun assertCardOpens(promotion: WebPromotion, main: MainActivity) {
+        val card = card(main)
+        // The card's first child is read as the TextView that shows the promotion's code.
+        assertEquals(promotion.code, (card as android.view.ViewGroup).getChildAt(0).let { it as TextView }.text.toString())
+        card.performClick()
+        assertEquals(promotion.destinationUrl, StandIn.next(main).dataString)
     }
 
     /**
@@ -51,17 +69,20 @@
     @Test
     fun aPromotionCardOnTheHomeOpensItsLinkInTheApp() {
         StandIn.installBrowser()
-        val main = mainWithAPromotion()
-        val card = card(main)
-        // The card's first child is read as the TextView that shows the promotion's code.
-        assertEquals("Buy a fund", (card as android.view.ViewGroup).getChildAt(0).let { it as TextView }.text.toString())
-        card.performClick()
-        assertEquals("https://app.example/promotions/1", StandIn.next(main).dataString)
+        assertCardOpens(fund, mainWith(fund))
+    }
+
+    @Test
+    fun theLeadingCardOpensItsOwnLinkWhenAnotherPromotionFollows() {
+        StandIn.installBrowser()
+        // The higher id leads, so neither the last promotion nor the lowest id can pass for it.
+        assertCardOpens(gold, mainWith(gold, fund))
     }
 
     @Test
     fun theHomeComesBackWithItsPromotionFromThePageTheMenuOpened() {
-        val main = mainWithAPromotion()
+        StandIn.installBrowser()
+        val main = mainWith(fund)
         card(main)
         main.findViewById<View>(R.id.button_toolbar_menu).performClick()
         val settings = StandIn.waitFor {
@@ -75,8 +96,8 @@
         // Waits until settings fills the action container.
         StandIn.waitFor { app.idle(); main.supportFragmentManager.findFragmentById(R.id.action_container) as? SettingsFragment }
         // Going back from settings must bring back the home screen with the promotion card
-        // attached again.
+        // attached again, and a click on the card must still open its link.
         main.onBackPressed()
-        assertEquals("Buy a fund", (card(main) as android.view.ViewGroup).getChildAt(0).let { it as TextView }.text.toString())
+        assertCardOpens(fund, main)
     }
 }
